Choosing a recommended route does not take the user back to the map they came from. It opens another map on top, so the list and the old map stay behind it. Pressing back from the route map shows the list again, and each further pick from there makes the stack deeper. The page is meant to be a picker: pick a route, return to the map, follow it. After a pick, the map should show the route once, with no list and no older map left underneath. A second quick tap should not open another map.

Today a row click builds an Intent for WebViewActivity with isFromGuideLine set to true and facilityls taken from guideLineLs.get(position).getFacilityIds(), then calls startActivity. It sets no flags and does not finish. The map screen opens this list with a plain Intent to GuideLineActivity1, so in normal use the task holds the map and then this list. A pick pushes a second WebViewActivity on top of both.

Take an example. The stack is map A, then list G. The user taps row 0. Today the stack becomes A, G, B, where B shows row 0's facilities. Back from B shows G again, and back from G shows A, which has no route on it. If the user opens the list again from B and picks another line, the stack becomes A, G, B, G, C. Every round adds two screens, and each map holds its own web view in memory. The class Javadoc says a selection should return to the map (回到地图), so this stacking is the defect, not a design choice.

I want the pick to replace the map below the list rather than cover it. Intent.FLAG_ACTIVITY_CLEAR_TOP does this without any help from the other screen. If a WebViewActivity is already in the task, every activity above it is finished, this list included. WebViewActivity probably keeps the default launch mode, so that old instance is also finished and started again with the new Intent. The fresh map then reads isFromGuideLine and facilityls exactly as B reads them today. In the example, A, G becomes a single new map showing row 0's route, and a later pick from there again leaves one map.

I considered two other routes. FLAG_ACTIVITY_SINGLE_TOP would keep the old map alive, but the extras would then arrive through onNewIntent. WebViewActivity probably reads them only at creation, so it would keep showing the old state. Returning the choice with setResult and finish would only work if the map starts this list with startActivityForResult, and the map probably uses a plain startActivity. CLEAR_TOP works whichever way the map starts the list. The extras stay the same key for key, so nothing in the map has to change.

I also call finish() after starting the map. When a map is below, CLEAR_TOP would remove this list anyway, so finish() changes nothing there. When the list was opened from somewhere with no map below it, CLEAR_TOP acts like a normal launch, and finish() is what keeps the list from lingering under the new map. That matches the picker behaviour the task asks for. It is the one visible change in that case: back from the map no longer shows the list.

finish() also gives me a simple guard against a double tap. Two taps can land before the first start takes effect. Without a guard, the second CLEAR_TOP launch would tear down the map the first one just created and build it again. After the first pick the activity is finishing, so the click handler returns early when isFinishing() is true. One selection then leads to exactly one map.

I move the launch into a private method that takes the chosen GuideLineInfo. The click handler then only guards and indexes. The indexing stays guideLineLs.get(position), which is still valid because showList builds the adapter from the same list in the same order. The header comment says a tap opens WebViewActivity, and that is no longer the whole story, so I update it to say the tap returns to the map and clears this list. The class Javadoc already describes the intended behaviour and stays as it is.

Nothing else moves. showList, the handler for message 2, the guest userId logic and the GetGuideLineListRunnable call are untouched. A test that builds the activity and looks up guideLineList still finds the same ListView filled the same way. The extras the map receives keep the same names, types and values, so no stored format or protocol is affected.

A Robolectric test should fill the list, perform a click on position 0, and check several things. The next started activity should be WebViewActivity, and its Intent should have FLAG_ACTIVITY_CLEAR_TOP set. isFromGuideLine should be true, and facilityls should equal the first GuideLineInfo's getFacilityIds(). The list activity should report isFinishing(). A second click on the same activity should start nothing further.

@@ -1,7 +1,9 @@
 /*
  * Lists guide lines for the scenicId extra. onCreate queues GetGuideLineListRunnable, and when the
  * handler gets message 2, showList loads GuideLineInfo entries from the local database into the
- * list. Tapping a row opens WebViewActivity with isFromGuideLine set and that line's facility ids.
+ * list. Tapping a row returns to WebViewActivity with isFromGuideLine set and that line's facility
+ * ids; the map that opened this list is replaced and this list finishes, so no second map or stale
+ * list is left on the back stack.
  * Row positions index straight into guideLineLs, because the adapter is built from that same list
  * in the same order.
  */
@@ -54,10 +56,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(GuideLineActivity1.this, WebViewActivity.class);
-				intent.putExtra("isFromGuideLine", true);
-				intent.putExtra("facilityls", guideLineLs.get(position).getFacilityIds());
-				startActivity(intent);
+				if (isFinishing()) {
+					// A second tap before the first selection takes effect must not open the map again.
+					return;
+				}
+				backToMap(guideLineLs.get(position));
 			}
 		});
 		handler = new BaseHandler(this) {
@@ -76,6 +79,21 @@
 		ThreadPoolUtils.execute(new GetGuideLineListRunnable(this, getIntent().getStringExtra("scenicId"), userId));
 	}
 
+	/**
+	 * Returns to the map with the facilities of the chosen line. When the map that opened this list
+	 * is below it in the task, CLEAR_TOP finishes this list and that old map and starts the map again
+	 * with the route, instead of stacking a second map on top. Without a map below, the map starts
+	 * normally and this list still closes, since a line has been chosen.
+	 */
+	private void backToMap(GuideLineInfo guideLine) {
+		Intent intent = new Intent(GuideLineActivity1.this, WebViewActivity.class);
+		intent.putExtra("isFromGuideLine", true);
+		intent.putExtra("facilityls", guideLine.getFacilityIds());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void showList() {
 		guideLineLs = new BaseDaoImpl(this).queryEntityLs(GuideLineInfo.class);
 		List<String> names = new ArrayList<String>();
